Binding the scan screen's layout searches the view tree from the root again for every child it needs, ten times in a row. The later lookups pass over the same views the earlier ones already visited, all on the main thread while the scan screen's view is being created. Please make binding visit each view at most once and stop as soon as every child is found. The resulting binding must be the same as today: same views under the same names, the first match winning for a repeated id, and null for an id the layout lacks.

The cost sits in bind. It casts the root to FrameLayout and then evaluates ten root.findViewById calls as constructor arguments. Each of those is an independent depth-first search that begins at the root, compares one id per view, and goes on until it hits a match. Nothing learned in one search carries over to the next, so a view near the top of the tree is visited by nearly all ten.

A made-up flat tree shows the size of it. Suppose the root holds exactly the ten children, in the order bind asks for them. The first lookup visits the root and one child, the second the root and two children, and the tenth the root and all ten. That makes 2 + 3 + … + 11, or 65 view visits, to find ten views in a tree of eleven. The real layout probably nests some of these, which changes the number but not the pattern.

This is not a per-frame path, and I do not want to oversell it. It does run on the main thread each time the fragment's view is created, since DuScanCodeFragmentImpl inflates the binding there and keeps it. That is the moment when the camera preview is also being brought up, so work that is purely repeated is worth dropping. The gain is modest, but it costs no behaviour.

The direct answer is to walk the tree once and test each view against all the wanted ids. I put that in a small private holder, ChildViews, with one typed field per id. Its collect method handles a view, then its children in index order. bind creates a holder, collects from the root, and passes the ten fields to the constructor in the order the ids have today.

On the flat tree above, collect visits the root and then each of the ten children, eleven visits instead of 65. The number of id comparisons does not fall in the same way, because a view with an id may be tested against several constants before it matches. What goes away is the repeated descent: the calls into each group and the fetching of the same children over and over. Views without an id skip the comparisons altogether, because collect checks for View.NO_ID first.

I considered narrowing the searches instead, for example looking up some children from lytScanFrame or rootLayout rather than from the root. That would tie the Java code to how the XML nests its views, and moving a view in the layout would then quietly produce a null. The single walk needs no knowledge of the nesting, just as the present lookups need none.

Another option was an array of ids with a parallel array of views. It is shorter, but bind would then read its arguments by number and cast each one there. The constructor comment already warns that two ConstraintLayouts and three TextViews can be swapped without a compile error, and bare indexes would make that mistake easier. Named fields keep each argument readable against its id. I extend that warning to cover the id matching in ChildViews, since pairing an id with the wrong field of the same type does the same damage.

I use an if chain rather than a switch on the ids. In a library module the R.id constants may not be compile-time constants, depending on the build plugin version, and a switch would then fail to compile. For ten ids the chain is cheap enough, and it also lets each branch carry its own check that the field is still empty.

That check preserves the first-match rule. findViewById returns the first view in depth-first order, with the view itself tested before its children. collect follows the same order and fills a field only while it is null, so a second view carrying the same id falls through to the final else and is ignored. If two views in a tree were both tagged tvScanHint, today's lookup yields the earlier one, and so does the walk. The later one is not even cast, so its type cannot matter either.

A missing id has to behave as it does now too. Take the flat tree without ivLight: ten views remain, the root and nine children. Today that lookup visits all ten and passes null to the constructor without complaint. With the walk, nine fields are filled, remaining ends at 1, the whole tree is visited once, and the ivLight field is still null when it is handed over. I deliberately do not add an exception for that case, because failing on an incomplete layout would be a different decision from making binding cheaper.

The remaining counter provides the early stop. It starts at ten and drops only when a field is actually filled, which is why the else branch returns before the decrement. The child loop checks it on every step, so once the tenth view is found no further sibling is visited at any level. That helps if views with deep subtrees of their own come after the last wanted one, and it costs a single integer comparison otherwise.

Types need the same care. Today a view with the right id but the wrong class fails with a ClassCastException when the findViewById result is passed on as an argument. The casts in ChildViews raise the same exception for the same mistake. I keep the FrameLayout cast at the start of bind, ahead of the walk, so an unsuitable root is still rejected before any child is touched. The walk also starts at the root itself rather than at its children, as findViewById does.

For callers nothing moves. The constructor keeps its signature and bind keeps its own, so the fragment's use of ivPhoto, lytScanFrame, rootLayout and the rest still compiles, and so does ScanBitmapProvider taking a bitmap from previewView. The header comment says that bind looks up the ten children by id, which would describe the old way of working, so it has to speak of one walk instead. The comment in bind keeps its useful example of rootLayout in eighth place filling bottomLayout.

A test should inflate the layout and assert that each id-named field is the same object that root.findViewById returns for that id, which catches any crossed pair among the TextViews and ConstraintLayouts. A second case should bind a hand-built FrameLayout that carries a duplicate id and lacks another, and check that the earlier view wins and the absent one is null. Counting visits is harder without a custom ViewGroup, but one that counts its getChildAt calls could be placed after the tenth match to confirm that the walk never reaches it.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_du_scan_code layout. Each child view is exposed under two names: a
  * descriptive field, and a field named after its layout id. inflate builds the layout and attaches
- * it on request, then bind looks up ten children by id and passes them to the constructor in id
+ * it on request, then bind finds ten children in one walk and passes them to the constructor in id
  * order. getRoot returns the root FrameLayout, frameRoot, not the child named rootLayout.
  */
 package com.torveria.duapp.libs.seller_homes.databinding;
@@ -85,7 +85,8 @@
 
     /**
      * Parameter order matches the id order in bind. Several parameters share a type: two
-     * ConstraintLayouts and three TextViews. A swap there compiles but crosses both field sets.
+     * ConstraintLayouts and three TextViews. A swap there compiles but crosses both field sets, and
+     * so does matching an id to the wrong field of the same type in ChildViews.
      */
     public FragmentDuScanCodeBinding(@NonNull FrameLayout rootFrameLayout,
                                      @NonNull DuScanMultiScanCoverView coverView,
@@ -137,19 +138,24 @@
 
     @NonNull
     public static FragmentDuScanCodeBinding bind(@NonNull View root) {
-        // The root must be a FrameLayout. The ids are listed in the constructor's order, for
-        // example rootLayout in eighth place fills bottomLayout.
-        return new FragmentDuScanCodeBinding((FrameLayout) root,
-                root.findViewById(R.id.coverDuScanCodeMultiCheckPicView),
-                root.findViewById(R.id.ivCertMask),
-                root.findViewById(R.id.ivLight),
-                root.findViewById(R.id.ivPhoto),
-                root.findViewById(R.id.lytScanFrame),
-                root.findViewById(R.id.preview),
-                root.findViewById(R.id.rootLayout),
-                root.findViewById(R.id.tvCertScanHint),
-                root.findViewById(R.id.tvCertScanSubHint),
-                root.findViewById(R.id.tvScanHint));
+        // The root must be a FrameLayout. The children are gathered in one walk of the tree instead
+        // of one search per id.
+        FrameLayout rootFrameLayout = (FrameLayout) root;
+        ChildViews children = new ChildViews();
+        children.collect(rootFrameLayout);
+        // The children are listed in the constructor's order, for example rootLayout in eighth
+        // place fills bottomLayout.
+        return new FragmentDuScanCodeBinding(rootFrameLayout,
+                children.coverDuScanCodeMultiCheckPicView,
+                children.ivCertMask,
+                children.ivLight,
+                children.ivPhoto,
+                children.lytScanFrame,
+                children.preview,
+                children.rootLayout,
+                children.tvCertScanHint,
+                children.tvCertScanSubHint,
+                children.tvScanHint);
     }
 
     @NonNull
@@ -157,4 +163,68 @@
     public final View getRoot() {
         return this.frameRoot;
     }
+
+    /**
+     * The bound children, gathered by a single depth-first walk and named after their layout ids. As
+     * with findViewById, the first view with an id wins and an id that is absent leaves null.
+     */
+    private static final class ChildViews {
+        private DuScanMultiScanCoverView coverDuScanCodeMultiCheckPicView;
+        private DuImageLoaderView ivCertMask;
+        private ImageView ivLight;
+        private IconFontTextView ivPhoto;
+        private ConstraintLayout lytScanFrame;
+        private PreviewView preview;
+        private ConstraintLayout rootLayout;
+        private TextView tvCertScanHint;
+        private TextView tvCertScanSubHint;
+        private TextView tvScanHint;
+        /**
+         * Number of fields above that are still empty. The walk stops when it reaches zero.
+         */
+        private int remaining = 10;
+
+        private void collect(@NonNull View view) {
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                assign(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count && this.remaining > 0; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void assign(int id, @NonNull View view) {
+            // R.id values may not be compile-time constants in a library, so this is not a switch.
+            if (id == R.id.coverDuScanCodeMultiCheckPicView && this.coverDuScanCodeMultiCheckPicView == null) {
+                this.coverDuScanCodeMultiCheckPicView = (DuScanMultiScanCoverView) view;
+            } else if (id == R.id.ivCertMask && this.ivCertMask == null) {
+                this.ivCertMask = (DuImageLoaderView) view;
+            } else if (id == R.id.ivLight && this.ivLight == null) {
+                this.ivLight = (ImageView) view;
+            } else if (id == R.id.ivPhoto && this.ivPhoto == null) {
+                this.ivPhoto = (IconFontTextView) view;
+            } else if (id == R.id.lytScanFrame && this.lytScanFrame == null) {
+                this.lytScanFrame = (ConstraintLayout) view;
+            } else if (id == R.id.preview && this.preview == null) {
+                this.preview = (PreviewView) view;
+            } else if (id == R.id.rootLayout && this.rootLayout == null) {
+                this.rootLayout = (ConstraintLayout) view;
+            } else if (id == R.id.tvCertScanHint && this.tvCertScanHint == null) {
+                this.tvCertScanHint = (TextView) view;
+            } else if (id == R.id.tvCertScanSubHint && this.tvCertScanSubHint == null) {
+                this.tvCertScanSubHint = (TextView) view;
+            } else if (id == R.id.tvScanHint && this.tvScanHint == null) {
+                this.tvScanHint = (TextView) view;
+            } else {
+                // Another id, or a repeat of one that is already filled.
+                return;
+            }
+            this.remaining--;
+        }
+    }
 }
